When a segment misses the clip window, clipLine returns a rectangle with all four coordinates zero. A segment that really is clipped down to the point (0,0) gives exactly the same result, so callers cannot tell "nothing visible" from "visible at the origin". Callers also cannot learn which endpoints were cut, or where the visible part starts and ends along the original segment. Both matter when a caller interpolates along a line or draws end markers only at real endpoints. After each call, callers should be able to read whether the segment is visible, which ends were moved, and the fractions of the original segment that remain.

Today clipLine creates `ergebnis` as a Rechteck2d of four zeros before it does anything else. In the loop, the trivial-reject test `(c1 & c2) != 0` returns that untouched object. On every other path the loop moves endpoints onto window edges until both codes are zero, and then `ergebnis.set(x1, y1, x2, y2)` fills in the result. So the return value is the only output, and it carries no sign of whether the reject path was taken.

That ambiguity is real and not only theoretical. Take clipLine(-5, 0, 0, 0, 0, 0, 10, 10). The first endpoint gets code 8 because x1 < xmi. The second endpoint sits exactly on the corner, so its code is 0. The left-edge branch computes y1 += (0 - (-5)) * 0 / 5, which is 0, and sets x1 = 0. The result is the segment (0, 0, 0, 0). Now compare clipLine(-5, -5, -1, 20, 0, 0, 10, 10). The codes are 10 and 9, they share bit 8, and the same all-zero rectangle comes back. A caller that tests for zeros would throw away the first, legitimate result.

A second gap is that the loop overwrites x1, y1, x2, y2 in place. Once it finishes, nobody knows whether an endpoint is an original one or an intersection with an edge, nor where along the original line the visible part lies. The method already computes all of this while it works and then discards it.

The file already exposes state through public static fields: xmi, ymi, xma and yma are copied in by clipLine and read by clipCode. I follow that pattern and add `sichtbar`, `p1Geklippt`, `p2Geklippt`, `t1` and `t2` as public static fields next to the bounds. `sichtbar` says whether any part of the segment lies in the window. The two flags say whether the first or second endpoint was moved onto an edge. `t1` and `t2` give the ends of the visible part as fractions of the original segment, where 0 is the first endpoint and 1 is the second.

I do not return null on a miss, even though that is the obvious alternative. The caller in KS2DAndroid assigns the result directly to a variable and probably goes on to read its coordinates, and a test takes the returned rectangle and inspects it. A null would break both. Changing the return type to a richer result object would break them too. Static fields leave the return value exactly as it is today and only add information. They share the obvious drawback of the existing bound fields: they are not safe across threads. That is no new restriction, because clipCode already depends on shared static state.

At the start of each call, right after the bounds are copied, I reset the fields to the "nothing clipped yet" state: `sichtbar` false, both flags false, `t1` 0.0 and `t2` 1.0. I also keep copies of the original coordinates in `x1alt`, `y1alt`, `x2alt` and `y2alt`, because the loop overwrites the parameters.

In the loop, each endpoint branch sets its flag just before it recomputes the code: `p1Geklippt = true` before `c1 = clipCode(x1, y1)` and `p2Geklippt = true` before `c2 = clipCode(x2, y2)`. An endpoint can be moved several times, for example first onto the left edge and then onto the bottom edge. The flag only records that it moved at least once, which is what it is meant to say.

The reject branch needs care. A segment can have its first endpoint moved onto an edge and only be rejected on a later pass, when the new code shares a bit with c2. In that case p1Geklippt would already be true even though nothing is visible. So the reject branch now resets both flags to false and sets `t1` and `t2` to 0.0, an empty interval, before it returns the all-zero rectangle. `sichtbar` was set to false at entry and stays false. I extend the comment above that branch so it states this.

On the accepting path, `sichtbar` becomes true just before `ergebnis.set`. `t1` and `t2` are computed only for endpoints whose flag is set, so an untouched endpoint keeps exactly 0.0 or 1.0 with no rounding noise. The computation sits in a small private helper `parameter`. It measures the point's offset from the original first endpoint along whichever axis the original segment extends further in, and divides by the extent along that axis. Using the longer axis means a nearly horizontal segment is not divided by a tiny dy. Division by zero cannot happen there. A flag is only set after an intersection step, and that step needs the segment to cross an edge. A degenerate segment (both endpoints equal) either has both codes zero, or has identical nonzero codes and is rejected at once. Either way it never reaches an intersection step.

With the test input clipLine(-5, 5, 5, 5, 0, 0, 10, 10), today's result stays the same: c1 is 8, the left-edge branch gives y1 = 5 and x1 = 0, and the rectangle is (0, 5, 5, 5). In addition, `sichtbar` becomes true, `p1Geklippt` true and `p2Geklippt` false. `t1` is parameter(0, 5, -5, 5, 5, 5). Here dx is 10 and dy is 0, so the x axis wins and t1 = (0 + 5) / 10 = 0.5, while `t2` stays 1.0. For the corner case from above, the rectangle is still (0, 0, 0, 0), but now `sichtbar` is true and `t1` is 5 / 5 = 1.0. The rejected example returns the same zeros with `sichtbar` false.

Besides the new fields, the class comment has to mention them, because it currently describes the returned rectangle as the only outcome. The region code logic, the intersection formulas, the method signature and the returned coordinates all stay as they are. Every existing call compiles and gets the same Rechteck2d as before.

A test should pin down several things. A clipped segment that degenerates to the origin must report `sichtbar` true while a trivially rejected one reports false. The existing horizontal case should check t1 = 0.5, t2 = 1.0 and the two flags. A segment fully inside should keep both flags false with t1 = 0 and t2 = 1. A segment whose first endpoint is moved before a later rejection must end up with both flags false and t1 = t2 = 0.

@@ -2,13 +2,22 @@
  * Clips a line segment to an axis-aligned window with the Cohen–Sutherland method. clipLine copies
  * the window bounds into the static fields that clipCode reads, so clipCode only gives meaningful
  * codes after that. Each outside endpoint is moved onto one window edge at a time until both codes
- * are zero, and the clipped segment is returned as a Rechteck2d.
+ * are zero, and the clipped segment is returned as a Rechteck2d. After each call the static fields
+ * sichtbar, p1Geklippt, p2Geklippt, t1 and t2 describe the outcome, so a rejected segment can be told
+ * apart from a visible segment that happens to be clipped down to the origin.
  */
 package de.elletec.androidtools;
 
 public class Sutherland
 {
 public static double xmi, ymi, xma, yma;
+
+// outcome of the last clipLine call: sichtbar is false when the segment misses the window;
+// p1Geklippt and p2Geklippt tell whether the first or second endpoint was moved onto an edge;
+// t1 and t2 give the ends of the visible part as fractions of the original segment (0 = first
+// endpoint, 1 = second endpoint), both 0 when the segment misses the window
+public static boolean sichtbar, p1Geklippt, p2Geklippt;
+public static double t1, t2;
 
 // region code: 8 left, 4 right, 2 below, 1 above the clip window
 private static int clipCode(double x, double y)
@@ -25,17 +34,35 @@
   return code;
 }
 
+// position of (x, y) on the segment from (xa, ya) to (xb, yb) as a fraction of its length,
+// measured along the axis in which the segment extends further
+private static double parameter(double x, double y, double xa, double ya, double xb, double yb)
+{
+  double dx = xb - xa;
+  double dy = yb - ya;
+  if (Math.abs(dx) >= Math.abs(dy))
+    return (x - xa) / dx;
+  return (y - ya) / dy;
+}
+
 public static Rechteck2d clipLine(double x1, double y1, double x2, double y2,
     double xmi, double ymi, double xma, double yma)
 {
   int c1, c2;
   Rechteck2d ergebnis = new Rechteck2d(0.0, 0.0, 0.0, 0.0);
   double dx, dy;
+  double x1alt = x1, y1alt = y1, x2alt = x2, y2alt = y2;
 
   Sutherland.xmi = xmi;
   Sutherland.xma = xma;
   Sutherland.ymi = ymi;
   Sutherland.yma = yma;
+
+  sichtbar = false;
+  p1Geklippt = false;
+  p2Geklippt = false;
+  t1 = 0.0;
+  t2 = 1.0;
 
   c1 = clipCode(x1, y1);
   c2 = clipCode(x2, y2);
@@ -43,9 +70,15 @@
   while ((c1 | c2) != 0)
   {
     // When both endpoints lie beyond the same edge, the segment misses the window and the all-zero
-    // rectangle is returned.
+    // rectangle is returned; sichtbar stays false and the clip results describe an empty part.
     if ((c1 & c2) != 0)
+    {
+      p1Geklippt = false;
+      p2Geklippt = false;
+      t1 = 0.0;
+      t2 = 0.0;
       return ergebnis;
+    }
     dx = x2 - x1;
     dy = y2 - y1;
     if (c1 != 0)
@@ -72,6 +105,7 @@
         x1 += (yma - y1) * dx / dy;
         y1 = yma;
       }
+      p1Geklippt = true;
       c1 = clipCode(x1, y1);
     }
     else if (c2 != 0)
@@ -96,9 +130,15 @@
         x2 += (yma - y2) * dx / dy;
         y2 = yma;
       }
+      p2Geklippt = true;
       c2 = clipCode(x2, y2);
     }
   }
+  sichtbar = true;
+  if (p1Geklippt)
+    t1 = parameter(x1, y1, x1alt, y1alt, x2alt, y2alt);
+  if (p2Geklippt)
+    t2 = parameter(x2, y2, x1alt, y1alt, x2alt, y2alt);
   ergebnis.set(x1, y1, x2, y2);
   return ergebnis;
 }
